CellListBuilder states several of its rules twice. addCell and addCellAt each carry their own copy of the duplicate-id check. The two exceptions for rejected cells repeat the same payload text and the same synthetic stack frame. buildCells and buildCell each spell out the root section's starting values, and buildSection tests twice whether a section gets a header and footer. Copies like these can drift apart when only one is changed. Each rule should be written once. Resulting cells, their order, reported messages, stack frames and public signatures must all stay as they are.

The clearest repetition is in addCell and addCellAt. Both open with the same nested condition: checkDuplicates must be on, cells must not be empty, and some existing cell must have the same id as the new one. Both then pass duplicateIdException(cell) to ErrorReporter and return. Only after that do they differ: addCell appends, while addCellAt validates the index and inserts.

The two exception functions repeat each other in the same way. Each builds its own payload text from the payload's simple class name and its Identifiable id, and each then replaces the stack trace with one StackTraceElement built from the concrete builder's class name, a method name, the simple name plus ".kt", and line 0. Only the wording around the cell and the method name really differ. If someone improves the payload text for duplicates, nothing reminds them that the index error has its own copy.

Two smaller cases follow the same pattern. buildCells and buildCell both call newSection(-1, 0), so the meaning of a root section lives in two pairs of bare numbers. In buildSection, the header line and the footer line each evaluate sectionType !in sectionsWithoutHeaders, although the comment above them describes a single decision: RAW sections get neither.

For the add methods, I make addCell call addCellAt with cells.size as the index. Appending is just insertion at the end, and ArrayList.add(index, element) accepts an index equal to the size and puts the element last. The index check cannot fail on this path, because cells.size always lies within 0..cells.size. An append therefore can only be rejected as a duplicate, exactly as now.

The other option is a small helper that reports a duplicate and returns a Boolean, called from both methods. It would work, but both callers would still need their own early exit, and a function that reports and also answers a question is easy to misread. Delegation leaves one method that decides whether a cell gets in, and I prefer that.

Inside addCellAt I pick the problem with a when expression: first the duplicate case, then the index case, otherwise null. A null problem means the cell is inserted; any other value goes to ErrorReporter.unhandledProperly. The order of the branches matters. Today a cell that is both a duplicate and badly placed is reported once, as a duplicate, because the method returns before it reaches the index test. The when expression stops at the first matching branch, so this precedence is kept.

The isNotEmpty guard disappears because any already returns false for an empty list without running its predicate, so the guard adds nothing. The index test becomes index !in 0..cells.size, which rejects the same values as index > size || index < 0. It also stays independent of checkDuplicates: a bad index is reported even when the duplicate check is off, and I must not move it under that flag.

Take a section with checkDuplicates on that holds cells with ids 10, 11 and 12. Calling addCell with another cell of id 11 and a null payload reports "Duplicate cell id 11 for payload null" today and leaves three cells. With the new code, the call becomes addCellAt(cell, 3), the first branch matches, the same message is reported, and there are still three cells. An id 13 cell passed to addCell matches neither branch and lands at index 3, which is the same place that add(cell) gives it.

On the same three cells, addCellAt with id 13, a null payload and index 4 reports "Cell id 13 for payload null inserted at incorrect index 4 and content size is 3" under both versions, and the cell is dropped. Index 3 is accepted and appends, and index -1 is rejected. If the id is 11 and the index is 4, only the duplicate message appears, before and after.

For the exceptions, I keep duplicateIdException and insertIndexException as the two places that choose the wording, and I put the shared parts in two private functions. describeCell returns the "id ... for payload ..." fragment, which occurs in both messages. rejectedCellException takes the finished message and the method name and attaches the synthetic frame. I do not fold the two exceptions into one function with a switch, since that would only hide the difference between them.

The texts need care, because error reports may well be grouped by message or by stack frame. One message begins with "Duplicate cell id" and the other with "Cell id", so the shared fragment has to start at the lowercase "id". A null payload still prints as "null", because the nullable string is interpolated as before. The method names "addCell" and "addCellAtPosition" stay literal. The second does not match the real method addCellAt, but correcting it would change the reported frame, so I leave it alone. The comment saying that the trace points at the method the cell was added through is not accurate for a duplicate passed to addCellAt, so I replace it with one that says so.

For the root section I add a private newRootSection that calls newSection with baseId -1 and sectionIndex 0, and both entry points use it. Default values on newSection itself would be an alternative, but it is the function that concrete builders such as the one in StemCellFactory have to supply. A separate private function leaves that contract untouched. In buildSection a local value holds the header and footer decision. sectionType is a parameter and does not change during the call, so evaluating the test once gives the same answer for both lines.

Callers should notice nothing. addCell, addCellAt, buildCells and buildCell keep their names, parameters and result types. addCell moves to an expression body, but its inferred type is still Unit because addCellAt returns Unit. ContactCallCells extends CellListBuilder.Section with its own function, and whatever that function calls on the section still resolves as before. Every new function is private, so none of them can clash with a member of a subclass.

A test should pin down the behaviour that this restructuring could disturb. It should cover an append to an empty section, a duplicate through each of the two methods, indexes -1, 0, size and size + 1, and a cell that is both a duplicate and badly placed. It should repeat the bad index with checkDuplicates off. If ErrorReporter can be observed in tests, which I still have to check, the test should compare the full message and the single stack frame for both kinds of rejection. A RAW section and a default section, each with one cell, would confirm that header and footer still appear together or not at all.

@@ -198,11 +198,12 @@
 
                 // RAW sections get neither header nor footer. Otherwise the order is header,
                 // cells, optional loader, footer.
-                if (sectionType !in sectionsWithoutHeaders) addCell(headerCellProvider(sectionId))
+                val hasHeaderAndFooter = sectionType !in sectionsWithoutHeaders
+                if (hasHeaderAndFooter) addCell(headerCellProvider(sectionId))
                 addAllCells(section)
                 // The loader goes in after the divider pass, so no divider is placed before it.
                 if (paginated) addCell(paginationLoaderProvider(sectionId))
-                if (sectionType !in sectionsWithoutHeaders) addCell(footerCellProvider(sectionId))
+                if (hasHeaderAndFooter) addCell(footerCellProvider(sectionId))
 
                 // Move on to the next section index unless disabled.
                 if (incrementIndex) sectionIndex++
@@ -214,38 +215,24 @@
          * A cell whose id is already present is reported to ErrorReporter and dropped rather than
          * thrown, so building continues.
          */
-        fun addCell(cell: RowItem) {
-            if (checkDuplicates && (this.cells.isNotEmpty())) {
-                if (this.cells.any { it.id == cell.id }) {
-                    ErrorReporter.unhandledProperly(exception = duplicateIdException(cell))
-                    return
-                }
-            }
-            this.cells.add(cell)
-        }
+        fun addCell(cell: RowItem) = addCellAt(cell, index = cells.size)
 
         /**
          * Inserts after the same duplicate check. Valid positions run from 0 to size inclusive:
          * with 3 cells, index 3 appends, while index 4 or -1 is reported and the cell is dropped.
          */
         fun addCellAt(cell: RowItem, index: Int) {
-            if (checkDuplicates && (this.cells.isNotEmpty())) {
-                if (this.cells.any { it.id == cell.id }) {
-                    ErrorReporter.unhandledProperly(exception = duplicateIdException(cell))
-                    return
-                }
+            // A cell that is both a duplicate and badly placed is reported as a duplicate only.
+            val problem = when {
+                checkDuplicates && cells.any { it.id == cell.id } -> duplicateIdException(cell)
+                index !in 0..cells.size -> insertIndexException(cell, index, cells.size)
+                else -> null
             }
-            if (index > this.cells.size || index < 0) {
-                ErrorReporter.unhandledProperly(
-                    exception = insertIndexException(
-                        cell,
-                        index,
-                        this.cells.size
-                    )
-                )
-                return
+            if (problem == null) {
+                cells.add(index, cell)
+            } else {
+                ErrorReporter.unhandledProperly(exception = problem)
             }
-            this.cells.add(index, cell)
         }
 
         /**
@@ -268,7 +255,7 @@
      * Root entry point: a section with baseId -1 and index 0, returning the cells collected by the
      * block.
      */
-    fun buildCells(builder: Section.() -> Unit): List<RowItem> = newSection(-1, 0)
+    fun buildCells(builder: Section.() -> Unit): List<RowItem> = newRootSection()
         .apply(builder)
         .cells
 
@@ -276,7 +263,12 @@
      * Runs the block on a fresh root section and returns only the block's result; any cells the
      * block adds to that section are discarded.
      */
-    fun buildCell(builder: Section.() -> RowItem?): RowItem? = builder(newSection(-1, 0))
+    fun buildCell(builder: Section.() -> RowItem?): RowItem? = builder(newRootSection())
+
+    /**
+     * Creates the section that both entry points start from.
+     */
+    private fun newRootSection(): Section = newSection(baseId = -1, sectionIndex = 0)
 
     /**
      * Default for buildSection's dividerType, computed from the sectionType passed in the same
@@ -291,36 +283,36 @@
         else -> DividerType.DEFAULT
     }
 
-    // The stack trace points at the builder method the cell was added through.
-    private fun duplicateIdException(cell: RowItem) = IllegalStateException(
-        "Duplicate cell id ${cell.id} for payload " +
-            "${cell.payload?.let { "${it.javaClass.simpleName}(id=${(it as? Identifiable)?.id})" }}"
-    ).apply {
-        stackTrace = arrayOf(
-            StackTraceElement(
-                this@CellListBuilder.javaClass.name,
-                "addCell",
-                this@CellListBuilder.javaClass.simpleName + ".kt",
-                0
+    // Always names addCell, even when the duplicate was passed to addCellAt.
+    private fun duplicateIdException(cell: RowItem) = rejectedCellException(
+        message = "Duplicate cell ${describeCell(cell)}",
+        methodName = "addCell"
+    )
+
+    private fun insertIndexException(cell: RowItem, index: Int, size: Int) = rejectedCellException(
+        message = "Cell ${describeCell(cell)} inserted at incorrect index $index and content size is $size",
+        methodName = "addCellAtPosition"
+    )
+
+    /**
+     * Builds the exception reported for a dropped cell. Its stack trace is a single synthetic
+     * frame that names the concrete builder and the given method.
+     */
+    private fun rejectedCellException(message: String, methodName: String) =
+        IllegalStateException(message).apply {
+            stackTrace = arrayOf(
+                StackTraceElement(
+                    this@CellListBuilder.javaClass.name,
+                    methodName,
+                    this@CellListBuilder.javaClass.simpleName + ".kt",
+                    0
+                )
             )
-        )
-    }
-
-    private fun insertIndexException(cell: RowItem, index: Int, size: Int) = IllegalStateException(
-        "Cell " +
-            "id ${cell.id} for payload " +
-            "${cell.payload?.let { "${it.javaClass.simpleName}(id=${(it as? Identifiable)?.id})" }} " +
-            "inserted at incorrect index $index and content size is $size"
-    ).apply {
-        // Same single synthetic frame as for duplicates, but naming addCellAtPosition.
-        stackTrace = arrayOf(
-            StackTraceElement(
-                this@CellListBuilder.javaClass.name,
-                "addCellAtPosition",
-                this@CellListBuilder.javaClass.simpleName + ".kt",
-                0
-            )
-        )
+        }
+
+    private fun describeCell(cell: RowItem): String {
+        val payload = cell.payload?.let { "${it.javaClass.simpleName}(id=${(it as? Identifiable)?.id})" }
+        return "id ${cell.id} for payload $payload"
     }
 
     companion object {
